The notification-widget tests only check each setting once, right after it is first applied. Nothing checks that the widget follows a second change. Choosing another favorite door should move the simple style to that door. Switching the widget off and then on again should bring back the door layout rather than the plain text. A freshly started KService should keep the chosen style and open on page one. A regression in any of these reload or restart paths would go unnoticed, so the suite should cover them too.

The suite starts one KService with five doors and drives its ongoing notification in three tests. The first clicks the open and next-page buttons of the door layout. The second sets a favorite and style 1, then style 2, and reads the expanded view after each. The third switches the widget off, checks that the service leaves the foreground, and builds a second KService to confirm it posts the plain text. Every setting is applied once and read once, and all the tests end there.

That leaves the paths a user hits after the first choice untested. In the second test the favorite is set before the first reload, so the reload only has to show whatever favorite it finds. It never has to replace a door it already showed. A reload that builds the simple style once and then keeps it would still pass. The same holds for the widget switch. The third test proves that switching off stops the foreground, but nothing proves that switching back on restores it. Nothing shows that the door layout comes back instead of the plain notification.

The restart path is also only half covered. The third test builds a second instance with Robolectric.buildService(KService.class).create().get() and reads its notification, but only with the widget off. Whether a new instance shows the chosen style, and which page it opens on, is unchecked. After a page turn, the page number probably lives in the running service and not in AppInfo. So a new instance should start again at Door 1, and a test should pin that down rather than leave it to chance.

I want four new cases, all reusing the existing setup, which has five doors and four per page. None of the three current tests changes, so no check is dropped or loosened.

The first case changes the favorite twice. It sets style 1 and the favorite to index 2 of DoorListData.getList(), then reloads and expects "Door 3" in service_door_name, as the existing test does. Then it sets the favorite to index 4, reloads again and expects "Door 5". Today's checks would be satisfied by a service that answered "Door 3" on every later reload. The new second assertion is what rules that out. I pick index 4 on purpose: Door 5 is alone on page two, so the simple style must not be tied to the page the door layout is showing.

The second case switches the widget off, reloads, and asserts isForegroundStopped() as the third test does. Then it switches the widget back on and reloads. Now it asserts that isForegroundStopped() is false, that service_last_door_name_01 reads "Door 1", and that service_last_door_layout_04 is visible. That is the same page-one check the button test starts with. The false check needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others. I expect Robolectric's shadow to clear the stopped flag when startForeground runs again. I should confirm that when the suite runs, because the assertion depends on it.

The third case checks that the list style survives a restart. It sets style 2, reloads, and checks "Door 2" in service_list_door_name_02 on the running service. Then it builds a second KService without an Intent and reads the same slot from its expanded view. The third test already shows that a new instance reads the widget switch from AppInfo when it is created. Reading the style the same way is the matching expectation. A new instance that fell back to a default style would fail here.

The fourth case checks that a restart starts again on page one. It clicks service_last_next_page on the running service's content view and delivers the start. It confirms that "Door 5" is in the first slot and that layout_02 is GONE, as the button test does. Then it builds a second instance and expects "Door 1" in the first slot with layout_04 visible. As an example: under the present suite, a KService that saved the page and reopened on page two would pass every test. Under the new case, it would show "Door 5" where "Door 1" is expected and fail.

Two of the new cases read the notification of a service other than the field, and every case repeats the long chain shadowOf(x).getLastForegroundNotification().contentView or bigContentView wrapped in shown(). So I add two small private helpers next to shown(). One inflates the content view and the other inflates the expanded view of the last foreground notification of a given KService. They take the instance as an argument, so the same call serves both the running service and the one built for the restart check. I leave the existing tests on their own spelled-out chains. Rewriting them would widen the change without adding any coverage.

I considered driving the restart cases through reload() and deliverStarts() instead of building a new instance. But deliverStarts() hands every start aimed at KService to the field service with start id 2, which is exactly the running instance. That helper can never exercise a cold start. Building the instance the way the third test already does is the only route this file's tests use for a second service, so I follow it. I leave deliverStarts() alone. The second instance never needs a start delivered, because each restart case only reads what it posts on creation.

There are edge cases to keep in mind. The restart cases create a second service while the first still runs, which the third test already does. The shared door list comes from the same static DoorListData the other tests use. The page-turn case must deliver the click before it reads the page. Otherwise it would read the old notification and pass or fail for the wrong reason. For that reason it follows the button test and calls deliverStarts() right after performClick(). The favorite case sets the style before the first reload so both reloads stay in style 1. tearDown only calls outOfRange() on the Door 1 lock, and no new case opens a door, so it stays as it is.

The comments need to follow the new coverage. The opening block comment ends by describing the switch-off test as the last one. That is no longer true once the new cases follow it, so I extend it. It will also say that further tests change the favorite, switch the widget back on, and restart KService. The class Javadoc, which lists the styles and the open and page buttons, gains a clause about following setting changes and a restart.

Nothing outside this test class calls it, so no other file is affected. No production code changes, and the setting names and the reload action the tests send are exactly those already in use. What the suite should pin down after this is that the widget follows a second setting change and not just the first. Switching it off and on must round-trip. A new KService must take its style from AppInfo but its page from a fresh start.

@@ -4,14 +4,16 @@
  * Robolectric only records the services that are started, so deliverStarts hands the KService
  * Intents the clicks produce to the running service. reload() sends the reload action the settings
  * screen sends, so a test can change settings in AppInfo and then read the new notification. The
- * last test switches the widget off and checks that a new KService shows the plain notification
- * text.
+ * switch-off test turns the widget off and checks that a new KService shows the plain notification
+ * text. Further tests change the favorite door a second time, switch the widget back on, and build
+ * a second KService to check that it keeps the chosen style but starts again on page one.
  */
 package com.quavolio.evsato.widget;
 
 import static com.quavolio.evsato.ScreenDriver.*;
 import static com.quavolio.evsato.UserSetup.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * S5: the notification-bar widget, KService's ongoing notification: its styles, and its open and
- * page buttons.
+ * S5: the notification-bar widget, KService's ongoing notification: its styles, its open and page
+ * buttons, and how it follows later changes of its settings and a restart of the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyWidgetTest extends AppTestBase {
@@ -114,6 +116,32 @@
     }
 
     @Test
+    public void aNewFavoriteMovesTheSimpleStyleToThatDoor() {
+        // Door 3 first, as in the test above, and then Door 5, the only door of page two.
+        AppInfo.getInstance(app).setNotifyWidgetStyle(1);
+        AppInfo.getInstance(app).setFavoritesDoorId(DoorListData.getList().get(2).getDoorId());
+        reload();
+        assertEquals("Door 3", text(big(service), R.id.service_door_name));
+
+        AppInfo.getInstance(app).setFavoritesDoorId(DoorListData.getList().get(4).getDoorId());
+        reload();
+        // The reload must read the favorite again instead of keeping the door it showed before.
+        assertEquals("Door 5", text(big(service), R.id.service_door_name));
+    }
+
+    @Test
+    public void aNewKServiceKeepsTheChosenListStyle() {
+        AppInfo.getInstance(app).setNotifyWidgetStyle(2);
+        reload();
+        assertEquals("Door 2", text(big(service), R.id.service_list_door_name_02));
+
+        // A second instance built without an Intent reads the style from AppInfo, as after a
+        // restart, and must show the same list.
+        KService next = Robolectric.buildService(KService.class).create().get();
+        assertEquals("Door 2", text(big(next), R.id.service_list_door_name_02));
+    }
+
+    @Test
     public void switchedOffTheWidgetGoesAndKServiceRunsWithAPlainNotification() {
         AppInfo.getInstance(app).setNotifyWidgetUse(false);
         reload();
@@ -125,6 +153,37 @@
         KService next = Robolectric.buildService(KService.class).create().get();
         Notification plain = shadowOf(next).getLastForegroundNotification();
         assertEquals("EvsaTo service is running.", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void switchedBackOnTheWidgetReturnsWithItsDoors() {
+        AppInfo.getInstance(app).setNotifyWidgetUse(false);
+        reload();
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        AppInfo.getInstance(app).setNotifyWidgetUse(true);
+        reload();
+        // Switching the widget on again must bring the service back to the foreground with the
+        // door layout, not with the plain text.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        View page = content(service);
+        assertEquals("Door 1", text(page, R.id.service_last_door_name_01));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.service_last_door_layout_04).getVisibility());
+    }
+
+    @Test
+    public void aNewKServiceStartsAgainOnPageOne() {
+        content(service).findViewById(R.id.service_last_next_page).performClick();
+        deliverStarts();
+        View page = content(service);
+        assertEquals("Door 5", text(page, R.id.service_last_door_name_01));
+        assertEquals(View.GONE, page.findViewById(R.id.service_last_door_layout_02).getVisibility());
+
+        // The page belongs to the running service, so a new instance shows Doors 1 to 4 again.
+        KService next = Robolectric.buildService(KService.class).create().get();
+        page = content(next);
+        assertEquals("Door 1", text(page, R.id.service_last_door_name_01));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.service_last_door_layout_04).getVisibility());
     }
 
     /** The settings screen tells KService to reload its widget after a change of style. */
@@ -146,6 +205,16 @@
         }
     }
 
+    /** The door layout of the last notification the given KService put in the foreground. */
+    private View content(KService running) {
+        return shown(shadowOf(running).getLastForegroundNotification().contentView);
+    }
+
+    /** The expanded view of that notification, where the simple and the list styles live. */
+    private View big(KService running) {
+        return shown(shadowOf(running).getLastForegroundNotification().bigContentView);
+    }
+
     private View shown(RemoteViews views) {
         // Inflated with the app context and no parent view.
         return views.apply(app, null);
